Every failure this agent state tracks (registration, registration renewal, authorization, conversion and RUM report sending) is kept as a boolean flag plus a separate reason string, each with its own setter. Nothing keeps the two together. Clearing a flag leaves the old reason in place, and setting a flag without a reason leaves earlier text behind, so status output and stored state can show a reason that no longer applies. There is also no single way to ask which failures are active right now. The class should let callers set or clear a failure and its reason together, and report the failures that are currently active with their reasons. None of the existing setters or outputs should change.

The class holds five failure pairs. registrationFailed goes with registrationFailedReason, registrationRenewFailed with registrationRenewFailedReason, authorizationFailed with authorizationFailedReason, conversionFailed with conversionFailureMessage, and sendRumReportFailed with sendRumReportFailedReason. In every pair the flag and the text have independent plain setters. The comment on isRegistrationFailed already admits that the two can disagree unless callers update both. The comment on isAuthorizationFailed says outright that clearing the flag leaves the old reason text in place.

The drift is built into the API. A caller that handles a failure sets the flag and the reason. A caller that later handles a success usually sets only the flag back to false, because that is the obvious setter. The reason then goes on describing a failure that is over. Elsewhere the program copies getAuthorizationFailedReason into a stored authorization record, and the show output prints the conversion failure message as a "Failure Reason" line. Stale text can therefore reach persisted data and user-facing output.

I could change setAuthorizationFailed(false) and its siblings so that they also null the reason. That would quietly change what existing callers get. The stored record's setLastReason suggests that some code may want the last reason kept after a flag clears. An existing caller may also set the reason before the flag, and a side effect in the flag setter would then wipe it. So the plain setters keep their exact behaviour.

Instead I will add one pair of methods per area. A record method sets the flag to true and stores the given reason in the same call. A clear method sets the flag to false and sets the reason to null. The names start with record and clear, not get, set or is, so Jackson will not treat them as properties and the JSON shape stays as it is. The reason is stored exactly as passed, null included. I don't want to invent placeholder text, because that would put something in the stored state that no caller chose.

The second half of the need is a summary. Today a status view has to test five flags and read five reasons one by one. I will add getActiveFailureReasons, which builds a new LinkedHashMap and, for each flag that is true, puts an area key mapped to that area's stored reason. The order is fixed: registration, registration renew, authorization, conversion and then RUM report sending, which follows the order the fields are declared in. Because it is a fresh copy, changing the returned map has no effect on this object. That differs on purpose from the live-map getters such as getFeaturesAuthorizedMap.

This method starts with get, so Jackson would otherwise write it out as a new property and add a key to the serialized state. I will annotate it with JsonIgnore and XmlTransient, the same pair getCurrentStateId uses, so the JSON and XML output stay exactly as they are. Next to it, hasActiveFailure returns the OR of the five flags. Jackson does not pick up the has prefix as a bean getter, so it needs no annotation.

Callers need a way to look up entries in the summary without retyping strings. So I will add public static final String keys, one per area, at the top of the class. Jackson skips static fields, so they do not leak into the output either.

The export-authorization request and return are left out on purpose. They have no boolean flag. Their state is an ExportControlManager.ExportAuthorizationStatus paired with a reason. Deciding which status values count as a failure would mean guessing at that enum's meaning from outside this class, and getting it wrong would make the summary misleading. Those two stay on their existing getters.

Some comments become false or incomplete and need mending. The isRegistrationFailed comment should say that the plain setters still allow disagreement, and that the new record and clear methods change both fields together. The isAuthorizationFailed comment should say that clearing through setAuthorizationFailed still leaves the old text, while the clear method resets both. The file header says every part of state sits behind a plain getter and setter. I will add a sentence there about the paired failure helpers and the summary, so the header stays accurate.

Edge cases matter mostly around mixed use. If a caller uses setAuthorizationFailed(true) without ever setting a reason, the summary holds the authorization key mapped to null. The key still appears, because the flag decides membership and the text does not. If the flag is false but reason text remains from an earlier failure, the area is left out. Reporting stale text is exactly the problem being fixed. A recorded failure followed by another record simply overwrites the reason. Clearing an area that never failed is harmless: the flag is already false and the reason becomes null, which it already was on a fresh object because init does not set the strings.

Here is one example under the present lines. A caller does setAuthorizationFailed(true) and setAuthorizationFailedReason("timeout"), and later setAuthorizationFailed(false). isAuthorizationFailed then returns false, but getAuthorizationFailedReason still returns "timeout", and that string is what the stored record receives. Under the new lines, recordAuthorizationFailure("timeout") followed by clearAuthorizationFailure() leaves the flag false and the reason null. The same plain-setter sequence as before still yields "timeout", because those setters are untouched.

Here is a second example. On a fresh object, getActiveFailureReasons returns an empty map and hasActiveFailure returns false, since init leaves all five flags false. Suppose the caller then does recordRegistrationFailure("no route") and setConversionFailed(true) without a message. The map is then registration mapped to "no route" followed by conversion mapped to null, in that order. hasActiveFailure is true. After clearRegistrationFailure, only the conversion entry remains.

Beyond the new methods, nothing else changes. toString is not touched, and its field list and format stay as they are. The one new import is java.util.LinkedHashMap, alongside the existing HashMap and HashSet imports. No field, default or constructor behaviour changes, so every current call keeps returning what it returns today. That includes getCurrentStateId, getDualURL and the date getters the show commands use.

A test should pin down several things. Each record method must set its flag to true and store the exact reason, null included. Each clear method must set its flag to false and its reason to null. The plain setters must still leave the other field alone; for example, setRegistrationFailed(false) after a recorded failure keeps the reason. The summary must list only flagged areas, in the fixed order, and include null reasons. Mutating the returned map must leave a second call unaffected. Finally, Jackson serialization of a fresh object must contain no activeFailureReasons property, so the serialized shape is unchanged.

@@ -6,7 +6,9 @@
  * most timestamps to the epoch, and creates three empty maps. Transport mode, URL and DualURL are
  * not stored; they are read live through the request handler's comm object and come back null when
  * either link is missing. Three helper methods treat any Map<String, Set<String>> passed to them
- * as a multimap, which suits the two such maps this object holds.
+ * as a multimap, which suits the two such maps this object holds. For each area that keeps a
+ * failure flag and a reason, paired record and clear methods change both together, and a summary
+ * lists the areas whose flag is currently set.
  */
 package com.cisco.nesla.agent;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,15 @@
  * coordinate access themselves.
  */
 public class TestInfo {
+    /**
+     * Keys used by getActiveFailureReasons, one per area that keeps a failure flag and a reason.
+     */
+    public static final String FAILURE_AREA_REGISTRATION = "registration";
+    public static final String FAILURE_AREA_REGISTRATION_RENEW = "registrationRenew";
+    public static final String FAILURE_AREA_AUTHORIZATION = "authorization";
+    public static final String FAILURE_AREA_CONVERSION = "conversion";
+    public static final String FAILURE_AREA_SEND_RUM_REPORT = "sendRumReport";
+
     /**
      * Starts as UNCONFIGURED from init and can be replaced through either setCurrentState or the
      * deprecated integer setter.
@@ -312,7 +324,8 @@
 
     /**
      * Holds only the flag; the explanatory text lives in registrationFailedReason and is set
-     * separately, so the two can disagree unless callers update both.
+     * separately through its own setter, so the two can disagree when only one is updated.
+     * recordRegistrationFailure and clearRegistrationFailure change both together.
      */
     public boolean isRegistrationFailed() {
         return registrationFailed;
@@ -339,6 +352,24 @@
     }
 
     /**
+     * Sets registrationFailed to true and stores the reason in the same call, so the flag and its
+     * text cannot drift apart. A null reason is stored as null.
+     */
+    public void recordRegistrationFailure(String reason) {
+        this.registrationFailed = true;
+        this.registrationFailedReason = reason;
+    }
+
+    /**
+     * Sets registrationFailed to false and drops the reason text, unlike setRegistrationFailed,
+     * which touches only the flag.
+     */
+    public void clearRegistrationFailure() {
+        this.registrationFailed = false;
+        this.registrationFailedReason = null;
+    }
+
+    /**
      * Kept apart from registrationFailed, so an initial registration failure and a renewal failure
      * are tracked independently.
      */
@@ -358,6 +389,24 @@
         this.registrationRenewFailedReason = registrationRenewFailedReason;
     }
 
+    /**
+     * Sets registrationRenewFailed to true and stores the reason together with it. The initial
+     * registration failure fields are left alone.
+     */
+    public void recordRegistrationRenewFailure(String reason) {
+        this.registrationRenewFailed = true;
+        this.registrationRenewFailedReason = reason;
+    }
+
+    /**
+     * Sets registrationRenewFailed to false and drops the reason text; the initial registration
+     * failure fields are left alone.
+     */
+    public void clearRegistrationRenewFailure() {
+        this.registrationRenewFailed = false;
+        this.registrationRenewFailedReason = null;
+    }
+
     public Date getAuthorizationInit() {
         return authorizationInit;
     }
@@ -383,8 +432,9 @@
     }
 
     /**
-     * Paired with authorizationFailedReason, which has its own setter; clearing the flag leaves
-     * the old reason text in place.
+     * Paired with authorizationFailedReason, which has its own setter; clearing the flag through
+     * setAuthorizationFailed leaves the old reason text in place, while clearAuthorizationFailure
+     * resets both.
      */
     public boolean isAuthorizationFailed() {
         return authorizationFailed;
@@ -400,6 +450,24 @@
 
     public void setAuthorizationFailedReason(String authorizationFailedReason) {
         this.authorizationFailedReason = authorizationFailedReason;
+    }
+
+    /**
+     * Sets authorizationFailed to true and stores the reason in the same call. A null reason is
+     * stored as null.
+     */
+    public void recordAuthorizationFailure(String reason) {
+        this.authorizationFailed = true;
+        this.authorizationFailedReason = reason;
+    }
+
+    /**
+     * Sets authorizationFailed to false and drops the reason text, so a later read of
+     * getAuthorizationFailedReason returns null instead of the last failure's text.
+     */
+    public void clearAuthorizationFailure() {
+        this.authorizationFailed = false;
+        this.authorizationFailedReason = null;
     }
 
     public Date getAuthorizationDeadline() {
@@ -632,6 +700,24 @@
     }
 
     /**
+     * Sets conversionFailed to true and stores the message with it. conversionStatus is not
+     * changed; callers still set it through setConversionStatus.
+     */
+    public void recordConversionFailure(String message) {
+        this.conversionFailed = true;
+        this.conversionFailureMessage = message;
+    }
+
+    /**
+     * Sets conversionFailed to false and drops the failure message; conversionStatus is not
+     * changed.
+     */
+    public void clearConversionFailure() {
+        this.conversionFailed = false;
+        this.conversionFailureMessage = null;
+    }
+
+    /**
      * Second name for the oocStartAt field also read by getOutOfComplianceStartAt.
      */
     public Date getOocStartAt() {
@@ -727,6 +813,24 @@
 
     public void setSendRumReportFailedReason(String sendRumReportFailedReason) {
         this.sendRumReportFailedReason = sendRumReportFailedReason;
+    }
+
+    /**
+     * Sets sendRumReportFailed to true and stores the reason together with it. The report
+     * timestamps are not changed.
+     */
+    public void recordSendRumReportFailure(String reason) {
+        this.sendRumReportFailed = true;
+        this.sendRumReportFailedReason = reason;
+    }
+
+    /**
+     * Sets sendRumReportFailed to false and drops the reason text; the report timestamps are not
+     * changed.
+     */
+    public void clearSendRumReportFailure() {
+        this.sendRumReportFailed = false;
+        this.sendRumReportFailedReason = null;
     }
 
     /**
@@ -900,6 +1004,48 @@
 
     public void setUtilityReportingMode(TechSupportInfo.UtilityReportingMode utilityReportingMode) {
         this.utilityReportingMode = utilityReportingMode;
+    }
+
+    /**
+     * Collects the areas whose failure flag is currently set, each mapped to its stored reason
+     * text, in a fixed order: registration, registration renew, authorization, conversion and RUM
+     * report. An area whose flag is false is left out even if old reason text remains, and the
+     * reason may be null when a flag was set without one. Export-authorization outcomes are not
+     * included, since they are tracked by status rather than by a flag. The result is a new map,
+     * so changing it does not affect this object. JsonIgnore and XmlTransient keep this derived
+     * view out of JSON and XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Map<String, String> getActiveFailureReasons() {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (registrationFailed) {
+            failures.put(FAILURE_AREA_REGISTRATION, registrationFailedReason);
+        }
+        if (registrationRenewFailed) {
+            failures.put(FAILURE_AREA_REGISTRATION_RENEW, registrationRenewFailedReason);
+        }
+        if (authorizationFailed) {
+            failures.put(FAILURE_AREA_AUTHORIZATION, authorizationFailedReason);
+        }
+        if (conversionFailed) {
+            failures.put(FAILURE_AREA_CONVERSION, conversionFailureMessage);
+        }
+        if (sendRumReportFailed) {
+            failures.put(FAILURE_AREA_SEND_RUM_REPORT, sendRumReportFailedReason);
+        }
+        return failures;
+    }
+
+    /**
+     * True when any of the five failure flags covered by getActiveFailureReasons is set.
+     */
+    public boolean hasActiveFailure() {
+        return registrationFailed
+                || registrationRenewFailed
+                || authorizationFailed
+                || conversionFailed
+                || sendRumReportFailed;
     }
 
     /**
